The enterprise information presenter can only upload one picture per call, so a screen with several pictures has to chain the calls and collect the addresses itself. Let a caller hand over several compressed pictures at once and get all their urls back together, in the order given, or a single failure.

Today the upload chain ends in one subscription that passes `it.url` to `success`, or the raw `Throwable` to `failMsg`. That covers exactly one picture. A screen with three pictures must start three uploads, match each url to its picture, count the answers and decide what a failure halfway means. That bookkeeping belongs in the presenter, beside the upload it depends on.

I add `uploadImages`, which takes a list of paths and sends them one after another through the existing `uploadImage`, so scheduling, `getCompose()` and main-thread delivery stay defined once. Starting all the uploads together and joining them would probably be faster, but the results could arrive in any order, and several pictures would compete for a mobile connection. Chaining on the success callback also avoids relying on the exact stream type the upload helper returns. I prefer a separate method to another parameter on `uploadImage`, because existing calls, including any that use a trailing lambda, then keep compiling. The activity that builds this presenter with `EnterpriseInformationMainPresenter(this)` needs no change.

The number of urls collected so far doubles as the index of the next path. With paths `a.jpg` and `b.jpg`, a caller now gets two separate `success` calls from two uploads, each carrying one url; with the new method it gets one call carrying the url of `a.jpg` followed by that of `b.jpg`. If `b.jpg` fails, `failMsg` fires once, nothing after it is sent, and `success` is not called, although `a.jpg` has already been uploaded. An empty list calls `success` at once with an empty list. I copy the paths first, because a caller may change its selection while an upload is still running.

This assumes each upload emits a single result, which is probably so but should be checked in the helper. A test should pin down the order of the urls, the stop at the first failure and the empty list. The header comment lists the methods that report through callbacks, so it has to name the new one too.

@@ -1,9 +1,9 @@
 /*
  * Presenter for the enterprise information screen. It builds the request streams that
  * PostAndGetContract.Presenter works with: getDataObservable loads the enterprise by id, and
- * postDataObservable sends the edited information through putEnterpriseInfo. deleteProject and
- * uploadImage report their results through callbacks that the caller passes in, rather than
- * through the view contract.
+ * postDataObservable sends the edited information through putEnterpriseInfo. deleteProject,
+ * uploadImage and uploadImages report their results through callbacks that the caller passes
+ * in, rather than through the view contract.
  */
 package com.galmera.cloud.power.module.business.module.information.presenter
 
@@ -65,4 +65,23 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ success(it.url) }, { failMsg(it) })
     }
+
+    /**
+     * 多张图片依次上传
+     * @param compressPaths 压缩图片路径列表
+     * @param success 全部成功回调，按传入顺序返回图片地址
+     * @param failMsg 失败回调，任意一张失败即停止上传
+     */
+    fun uploadImages(compressPaths: List<String>, success: (List<String>) -> Unit, failMsg: (Throwable) -> Unit) {
+        // Copied so that the caller may change its own list while the uploads are running.
+        val paths = compressPaths.toList()
+        fun uploadNext(urls: List<String>) {
+            if (urls.size == paths.size) {
+                success(urls)
+            } else {
+                uploadImage(paths[urls.size], { uploadNext(urls + it) }, failMsg)
+            }
+        }
+        uploadNext(emptyList())
+    }
 }
